The first splash test compares the idioms stored after launch with the server's rows, but that comparison is not trustworthy. It reads only one page of at most 1000 server rows. It glues each idiom's day and three texts into one string, so text moving between fields or digits running into the idiom text can go unnoticed. And the seeded stale idiom takes day 999 on the bare assumption that the server has no such day. The test should compare against every server row, field by field, and use a stale day that certainly is not on the server.

The first test seeds a local idiom on day 999. It then asks the rest helper for "classes/Idiom?order=DayNo&limit=1000" and turns each result into one string: the day number followed directly by Idiom, EnglishDescription and TurkishDescription. After each of two launches it builds the same kind of string for every local idiom and asserts that the two lists are equal. The idea is sound: an exact, ordered match shows that the download replaces the local set instead of merging into it. Three details weaken it, though.

The first is the single request with limit=1000. The server hands back at most that many rows, so once the Idiom class grows past a thousand entries the expected list is cut short. If the app stores everything, the test fails for no fault of the app. If the app also stops at a thousand, the test passes while rows are missing. Either way the check stops saying what it claims. For 1500 server rows, the present lines build an expected list of 1000 entries against 1500 local ones. I want to page through the results instead, with skip growing by the page size and stopping as soon as a page comes back short. With 1500 rows that means one request with skip 0 returning 1000 rows, one with skip 1000 returning 500, and then the loop stops with all 1500 expected entries. With exactly 1000 rows it makes a second request that returns nothing, which is harmless. I keep order=DayNo so the expected order matches what the test has always compared against. The page size becomes a constant so the limit and the step cannot drift apart.

The second is the flattening. Joining fields without a boundary makes different idioms look alike. A row with English "a" and Turkish "bc" and a local idiom with English "ab" and Turkish "c" both end in "abc". Likewise day 1 with idiom "2x" and day 12 with idiom "x" both start "12x". A sync that shifts text from one column into the next, which is exactly the kind of mapping slip the EnglishDescription/TurkishDescription naming invites, would slip through. I could add a separator character, but any separator could also occur in idiom text. A list per idiom is cleaner: the day number as a string followed by the three texts, compared with List.equals. Then ["1","go","a","bc"] and ["1","go","ab","c"] differ, and the expected and actual lists become lists of lists.

I route both sides through one small static helper that takes the day number as an Object and applies String.valueOf. That way the comparison does not depend on whether getDayNo returns a primitive or a boxed or wider type. An Integer 5 against a Long 5 would otherwise be unequal even though both print "5". Arrays.asList keeps null texts as null elements instead of the literal "null" that string concatenation produced, and nulls on both sides still compare equal. That needs one new import.

The third is day 999. The comment admits it is only "not expected" among the server rows. If the server ever holds day 999, a local leftover on that day could hide behind a real row, because any leftover with the same text would produce an identical entry. Rather than guess a safe number, I read the server first and track the highest DayNo seen. Then I seed the stale idiom on the day after it, so by construction no server row shares its day. This means moving the seeding below the server read. That is fine, because the only thing it must come before is the first launch, and the launches follow in the loop. The comment above the seeding has to be reworded, since "Day 999" no longer holds, and the comment about flattening into one string moves to the helper and now describes separate elements.

Edge cases: an empty Idiom class gives maxDay 0, so the stale idiom lands on day 1. The expected list is then empty, and the test demands that the local table end up empty too, which is the right expectation. A server row without one of the three text fields still makes getString throw, as it does today. I am not loosening that, because a row the test cannot read should fail loudly.

Paging with only DayNo as the sort key could in principle reorder rows that share a day across page boundaries. The present single request already relies on DayNo ordering being stable enough for an ordered comparison, and I am not widening the sort key, because that could change which order the test expects from the local table.

Nothing outside the first test changes in behaviour. The second test, the MainActivity assertion, the two-launch loop and the final remove_ads check stay as they are, and the helper and constant are private to the test class. The resulting test pins down that after each launch the local idioms equal every server row, in DayNo order, field by field, and that an idiom on a day the server never had is gone.

@@ -26,37 +26,50 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivityTest extends AppTestCase {
 
+    // The server returns at most this many rows per request.
+    private static final int PAGE = 1000;
+
     @Test
     public void launchStoresExactlyTheServersIdiomsAndOpensMain() throws Exception {
-        // Day 999 is not expected among the server rows, so the equality check below fails unless
-        // the download leaves no row the server lacks.
+        List<List<String>> server = new ArrayList<>();
+        int maxDay = 0;
+        // Pages are read until a short one arrives; a single request would drop every row past
+        // the first page.
+        for (int skip = 0; ; skip += PAGE) {
+            JSONArray rows = rest("GET", "classes/Idiom?order=DayNo&limit=" + PAGE + "&skip=" + skip, null).getJSONArray("results");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                int dayNo = row.getInt("DayNo");
+                maxDay = Math.max(maxDay, dayNo);
+                // The server's EnglishDescription and TurkishDescription pair with the local
+                // English and Turkish definitions.
+                server.add(entry(dayNo, row.getString("Idiom"), row.getString("EnglishDescription"), row.getString("TurkishDescription")));
+            }
+            if (rows.length() < PAGE) {
+                break;
+            }
+        }
+        // The stale idiom takes a day past every server row, so the equality check below fails
+        // unless the download leaves no row the server lacks.
         Idiom stale = new Idiom();
-        stale.setDayNo(999);
+        stale.setDayNo(maxDay + 1);
         stale.setIdiom("stale");
         stale.setEnglishDefinition("e");
         stale.setTurkishDefinition("t");
         stale.saveIdiomsToDB(app());
-        JSONArray rows = rest("GET", "classes/Idiom?order=DayNo&limit=1000", null).getJSONArray("results");
-        List<String> server = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            // Each row is flattened to one string of day number and three texts, so the two lists
-            // compare by content and order. The server's EnglishDescription and TurkishDescription
-            // pair with the local English and Turkish definitions.
-            server.add(row.getInt("DayNo") + row.getString("Idiom") + row.getString("EnglishDescription") + row.getString("TurkishDescription"));
-        }
         // The second launch shows that syncing again neither duplicates nor loses rows.
         for (int launch = 1; launch <= 2; launch++) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            List<String> local = new ArrayList<>();
+            List<List<String>> local = new ArrayList<>();
             for (Idiom idiom : Idiom.getAllIdiomsFromDB(app())) {
-                local.add(idiom.getDayNo() + idiom.getIdiom() + idiom.getEnglishDefinition() + idiom.getTurkishDefinition());
+                local.add(entry(idiom.getDayNo(), idiom.getIdiom(), idiom.getEnglishDefinition(), idiom.getTurkishDefinition()));
             }
             assertEquals(server, local);
         }
@@ -76,4 +89,10 @@
         // The process lives on here, so the idiom download is let finish before the next test.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
     }
+
+    // Each idiom becomes its day number and three texts as separate elements, so two lists
+    // compare by content and order without one field's text running into the next.
+    private static List<String> entry(Object dayNo, String idiom, String english, String turkish) {
+        return Arrays.asList(String.valueOf(dayNo), idiom, english, turkish);
+    }
 }
